An empty-state row in the topics list carries no text at all. The only way to get one is the no-argument constructor, while footer rows can hold their own text. The screen therefore cannot tell users why the list is empty, for example "no topics yet" versus "nothing matches your search".

Empty-state rows should be able to carry an optional message. There should also be one simple way to read whatever text a text-only row (footer or empty) is meant to show. Existing rows and callers must behave exactly as they do now.

Today the row model has three shapes. A Topic produces a TOPIC_ITEM. The no-argument constructor leaves mType at its EMPTY_ITEM default. buildFooter creates an item and then assigns FOOTER_ITEM and mFooterText directly. Of the two text-only shapes, only the footer has text of its own. An empty-state row is just a type with a blank Topic behind it, so whatever it shows has to be fixed somewhere else. The list code has no per-row way to say why there is nothing to show.

That is a real gap for this class's job. The fragment builds the item list, and it knows the reason the list came out empty: no topics at all, a filter that matched nothing, or a load that returned nothing. The row model cannot carry that reason. The adapter also creates bare empty items as a fallback when a position is out of range, so any message has to stay optional. A missing message must look exactly like today's empty row.

I want the empty row to mirror the footer. I will add a private mEmptyText defaulting to "" and a static buildEmpty(text) factory next to buildFooter. buildEmpty calls the no-argument constructor, whose mType default is already EMPTY_ITEM, and then sets mEmptyText. A getEmptyText getter exposes it. One alternative is a public setter. The class deliberately keeps type and footer text without setters and fills them in a factory, and a setter would let someone attach an empty message to a topic row. Another alternative is reusing mFooterText for the empty message. That would blur two meanings of one field: getFooterText would start returning text for rows that are not footers, and anyone reading that getter would get a surprise. A constructor overload taking a String is also worse, because it sits right beside the Topic constructor and reads ambiguously at call sites.

I also want a single accessor, getRowText, for "the text this text-only row shows". It returns mFooterText for FOOTER_ITEM, mEmptyText for EMPTY_ITEM, and "" for TOPIC_ITEM. A topic row's content comes from its Topic, and I don't want to guess at its fields here. With this accessor, a binder that treats footer and empty rows as simple text rows does not need to branch on the type itself. The switch uses a default branch for TOPIC_ITEM, so the method always returns a non-null String, which matches the @NonNull annotation.

Edge cases are few. buildEmpty("") gives an item identical to new TopicsListAdapterItem(): type EMPTY_ITEM, empty text "", footer text "", counters 0, indicator type null. That identity is worth stating in the factory's doc comment, so callers can pass an optional message without branching. A footer row keeps mEmptyText at "", and an empty row keeps mFooterText at "", so getFooterText returns for every existing row what it returns now. The Type enum, its integer values and fromValue are untouched, so view-type mapping does not move. The topic constructor is unchanged, and counters and indicators stay as they are.

Some comments have to follow the change. The header comment says the no-argument constructor gives an EMPTY_ITEM. That is still true, but it now needs to mention buildEmpty and that the bare constructor gives an empty row without text. The comment on the mType default remains accurate, because buildEmpty relies on that same default. The comment in buildFooter about assigning private fields directly still describes buildFooter correctly. I will add a short doc comment on the no-argument constructor pointing to buildEmpty, and one on the new field saying that blank means no specific message was given.

Two examples make the difference concrete. Currently, a fragment that wants "No topics match your search" can only call new TopicsListAdapterItem(). getType() is EMPTY_ITEM, getFooterText() is "", and the message has nowhere to live. With the new lines, buildEmpty("No topics match your search") gives getType() EMPTY_ITEM, getEmptyText() "No topics match your search", getRowText() the same string, and getFooterText() still "". For buildFooter("End of list"), getRowText() returns "End of list" and getEmptyText() returns "". For a row built from a Topic, getRowText() returns "".

Outside this class, the adapter's empty-state binding probably needs a follow-up to show getEmptyText or getRowText when it is non-blank. The fragment would then choose buildEmpty with a message. Both still have to be checked and are separate work. Nothing here forces them: every existing call, including the out-of-range fallback that constructs a bare empty item, compiles and behaves as before.

A test should pin down several things. buildEmpty with a message yields EMPTY_ITEM with that message from both getEmptyText and getRowText. buildEmpty("") matches the no-argument constructor on type and both texts. A footer's getRowText equals its footer text while its empty text stays "". A topic row's getRowText is "". It is also worth asserting that Type.fromValue still maps 0, 1 and 2 to the same constants, as a guard that the row-type contract did not shift.

@@ -1,8 +1,9 @@
 /*
  * Row model of the topics list: a Topic gives a TOPIC_ITEM, the no-argument constructor gives an
- * EMPTY_ITEM, and buildFooter gives a FOOTER_ITEM. Topic rows also carry two message counters and
- * an indicator type with its text, which are set after construction. Type pairs each constant with
- * an integer that fromValue maps back.
+ * EMPTY_ITEM without text, buildEmpty gives an EMPTY_ITEM with its own message, and buildFooter
+ * gives a FOOTER_ITEM. Topic rows also carry two message counters and an indicator type with its
+ * text, which are set after construction. Type pairs each constant with an integer that fromValue
+ * maps back.
  */
 package com.ixsaren.bulletin_board.lists;
 
@@ -41,6 +42,11 @@
      */
     @NonNull private Topic mTopic = new Topic();
     @NonNull private String mFooterText = "";
+    /**
+     * Message carried by an empty-state row; blank means no specific message was given, which is
+     * what the no-argument constructor produces.
+     */
+    @NonNull private String mEmptyText = "";
     // Job posting: job openings and candidates; exhibitor trivia: games and players.
     private int mNumOfFirstMessages = 0;
     /**
@@ -50,6 +56,9 @@
     @NonNull private String mTopicIndicatorStr = "";
     @Nullable private TopicsListFragment.TopicIndicatorType mTopicIndicatorType = null;
 
+    /**
+     * Builds an empty-state row without a message; use buildEmpty to attach one.
+     */
     public TopicsListAdapterItem() {}
 
     public TopicsListAdapterItem(@NonNull Topic topic) {
@@ -66,9 +75,33 @@
         return item;
     }
 
+    /**
+     * Builds an empty-state row that carries its own message, for instance to tell "no topics
+     * yet" apart from "nothing matches the current filter". A blank text gives the same row as
+     * the no-argument constructor.
+     */
+    public static TopicsListAdapterItem buildEmpty(@NonNull String text) {
+        TopicsListAdapterItem item = new TopicsListAdapterItem();
+        item.mEmptyText = text;
+        return item;
+    }
+
     @NonNull public Type getType() { return mType; }
     @NonNull public Topic getTopic() { return mTopic; }
     @NonNull public String getFooterText() { return mFooterText; }
+    @NonNull public String getEmptyText() { return mEmptyText; }
+    /**
+     * Text that a text-only row shows: the footer text for a FOOTER_ITEM, the empty-state message
+     * for an EMPTY_ITEM, and an empty string for a TOPIC_ITEM, whose content comes from its Topic.
+     */
+    @NonNull
+    public String getRowText() {
+        switch (mType) {
+            case FOOTER_ITEM: return mFooterText;
+            case EMPTY_ITEM: return mEmptyText;
+            default: return "";
+        }
+    }
     public int getNumOfFirstMessages() { return mNumOfFirstMessages; }
     public void setNumOfFirstMessages(int num) { mNumOfFirstMessages = num; }
     public int getNumOfSecondMessages() { return mNumOfSecondMessages; }
